The Next button on the permanent block screen does not follow the requests this view model runs. It stays enabled while a block is being sent, so a second tap sends the same irreversible request again. It stays disabled after the reasons are reloaded, even with a reason already chosen. It can also be enabled for a selection that matches no loaded reason.

The button should be refreshed when a request starts and ends, and need a loaded reason. A repeated block call should be ignored while one is running. Analytics should record the reason actually sent.

The button state comes from checkNextButtonEnabling, which combines three things: no stored error from loading the reasons, a selected index other than -1, and progressLiveData not being true. The formula takes progress into account, but nobody evaluates it at the moments when progress changes. In both getClosingReasons and permanentlyBlock the progress value is set to true at the top of the try and to false in the finally, and neither assignment is followed by a recomputation. That is the root of the first two symptoms.

For the block request the effect is direct. With a reason chosen, the button is true when permanentlyBlock starts. Progress becomes true, nothing recalculates, and the button stays true for the whole call. The fragment wires its click listener straight to permanentlyBlock, and each call launches a new coroutine, so a second tap sends another request for the same card. The repeat would probably come back as an error, which would be shown and recorded as a failed block although the first one succeeded.

For the reason list the effect is the reverse. Suppose selectedReasonIndex is 2, the button is true and getClosingReasons runs again. On success onResult stores the empty error state and calls checkNextButtonEnabling, but progress is still true at that point, so the result is false and the button goes off. The finally then sets progress to false and stops there. The user has a chosen reason, a loaded list and a dead button until they pick something again. If the end of the request also recalculates, the same input gives true once progress is cleared.

That change brings a third weakness into play. A retained index is checked only against -1, not against the list. If the reload returns two reasons and the index is still 2, the present formula gives true once progress is false, while selectedReasonCode finds nothing at position 2 and yields an empty string. The block request would then carry an empty reason. Since I am about to re-enable the button automatically after a reload, I want the condition to ask whether a reason exists at the index. getOrNull returns null for -1 as well, so the unselected case is still covered: index 2 with three reasons gives true, and index 2 with two reasons gives false.

The analytics problem has a similar timing cause. permanentlyBlock passes selectedReasonCode() to the repository, and recordBlockResult calls selectedReasonCode() again after the response arrives. If the user starts a block with the first reason, whose code is say "A", and moves the selection to one with code "B" before the answer comes, the request carries "A" and the event says "B". Reading the code once when the block is requested and handing that value to both the repository and the recorder makes the event describe what was sent.

I could add a recomputation after each progress assignment in both functions and leave the rest alone. That is the smallest answer, but the two functions carry the same frame: progress on, call, the same HttpException branches, progress off. They have already drifted a little, since only one of them comments on the confirmation step. Maintaining the button rule in two copies of that frame is how this kind of gap comes back. So I move the frame into one private suspending function, runRequest, which takes the outcome handler and the request body, and let both public functions use it.

I keep the handling inside that frame exactly as it stands. A 401 or 412 goes to errorLiveData and skips the outcome handler. A response that needs confirmation goes to handleConfirmation and skips it too. Everything else reaches onResult with the converted response, or with only the throwable. Because the early exits become plain returns from a function with a finally, progress is cleared and the button recalculated on those paths as well. A block that ends in 401 or 412 is still not recorded in analytics, and I leave that alone because it is a separate decision about what the event means.

I considered having runRequest check the response code and unwrap the body too. It would need a type parameter on BaseResponse and a success callback, and the two bodies do different things on success: one publishes a list, the other only insists that a body exists, then fires the event and records the result. Leaving the range check of 200 until 400 in each caller keeps the shared function small and the types simple. Exceptions from toInt on a non-numeric code, or from the non-null assertion, still land in the shared catch, so two comments that point to a local catch have to be reworded.

Disabling the button is not enough to stop a duplicate. Two clicks can already be queued before observers have redrawn the view, and the click listener may sit on a dialog that does not observe this state. I therefore hold the Job of the block coroutine and return early while it is active. Launch returns the job immediately, so the check works even if the body has not begun to run. A separate boolean would have to be set before launching and cleared on every exit, which is more to get wrong.

I do not use progressLiveData as that guard. It is shared with the reason load, so a block requested during a reload would be dropped silently, which is a different rule from refusing a second block. The sharing has another consequence that I accept: if a load finishes while a block is still running, progress turns false early, as it does today, and the button may light up again. The job check still refuses the second block in that window.

Some order matters. The reason code is read outside the coroutine, but cardNumber must stay inside the request body. It is a lateinit property, and an unassigned one throws; within the body that exception is still turned into a reported failure, whereas reading it before the launch would throw at the click. The success event also still fires before the result is recorded, while progress is true.

With the recalculation at the end of runRequest, the call to checkNextButtonEnabling in the load's onResult does nothing useful, because that recalculation follows whenever it runs. I drop it and shorten its comment. The comments on the button rule and on recordBlockResult change with the code, and the description at the top of the file gains the new request rules. The public functions keep their signatures and still return Unit, so the fragment's calls compile as they are, and the constructor's three arguments are untouched for the module that builds it.

After a failed block the job is complete, so the user can try again, and the button returns to true because the selection is still valid. The same holds after a confirmation prompt: the coroutine finishes once handleConfirmation returns, so a later confirmed attempt is accepted. One point still has to be checked: that nothing observing errorLiveData or the confirmation starts a new block synchronously from inside that notification, since the job would still be active then. That is probably not how the screen works, because a dialog waits for the user.

Tests should pin the transitions rather than only the end state. With a suspended repository call, the button should be false during the block and true after a failure, and a second permanentlyBlock should leave the repository with exactly one invocation. Changing the index while that call is suspended should leave the recorded event with the first code. A reload with index 2 should end in true for three reasons and false for two. A 401 during a block should clear progress and restore the button without recording a result.

@@ -3,8 +3,10 @@
  * reason list into `reasonsLiveData`. The UI then sets `selectedReasonIndex`, which recomputes
  * whether the next button is enabled. `permanentlyBlock` sends `cardNumber` and the chosen
  * reason's code to the repository, fires a one-shot event on success and records the outcome in
- * analytics. Both network calls share `progressLiveData`, and `cardNumber` must be assigned before
- * `permanentlyBlock` runs.
+ * analytics. Both network calls go through `runRequest`, which drives the shared
+ * `progressLiveData` and refreshes the next button when a call starts and ends. A repeated
+ * `permanentlyBlock` is ignored while one is running, and `cardNumber` must be assigned before it
+ * runs.
  */
 package al.com.bkt.mobile.cards.debit.ui.permanentblock
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -56,6 +59,11 @@
     val cardPermanentlyBlockedEvent: SingleLiveEvent<Unit> = _cardPermanentlyBlockedEvent
 
     /**
+     * The latest block request. While it is active, further block requests are ignored.
+     */
+    private var blockJob: Job? = null
+
+    /**
      * Falls back to an empty string when the reasons are not loaded or the index is out of range.
      * For example, index -1, or index 5 with three reasons, both yield "".
      */
@@ -63,13 +71,17 @@
         _reasons.value?.getOrNull(selectedReasonIndex)?.code ?: ""
 
     /**
-     * Called with no arguments to record a success, and with a reason and code to record a
-     * failure.
-     */
-    private fun recordBlockResult(failReason: String? = null, failCode: Int? = null) {
+     * Records the outcome for `reasonCode`, the code that was sent with the request. Called with
+     * only that code to record a success, and with a fail reason and code to record a failure.
+     */
+    private fun recordBlockResult(
+        reasonCode: String,
+        failReason: String? = null,
+        failCode: Int? = null
+    ) {
         analyticsManager.recordEvent(
             Event.DebitCardBlockPermanentlyResultEvent(
-                selectedReasonCode(),
+                reasonCode,
                 failCode,
                 failReason
             )
@@ -77,14 +89,15 @@
     }
 
     /**
-     * The button is enabled only when loading the reasons did not fail, a reason is selected and
-     * no request is in progress. For example, index 2 with no error and progress false gives true.
+     * The button is enabled only when loading the reasons did not fail, the selected index matches
+     * a loaded reason and no request is in progress. For example, with no error and progress
+     * false, index 2 gives true for three reasons and false for two.
      * The value is written only when it changes, so observers are not re-notified with the same
      * state.
      */
     fun checkNextButtonEnabling() {
         val newValue = (_errorClosingReasons.value?.isError() != true) &&
-                (selectedReasonIndex != -1) &&
+                (_reasons.value?.getOrNull(selectedReasonIndex) != null) &&
                 (progressLiveData.value != true)
 
         if (newValue != _nextButtonEnabled.value) {
@@ -94,14 +107,11 @@
 
     fun getClosingReasons() {
         coroutineScope.launch {
-            // Stores the load outcome as an error state, where null and null means no error, and
-            // refreshes the button state.
+            // Stores the load outcome as an error state, where null and null means no error.
             val onResult = { response: BaseResponse<*>?, throwable: Throwable? ->
                 _errorClosingReasons.value = ErrorViewState(response, throwable)
-                checkNextButtonEnabling()
-            }
-            try {
-                progressLiveData.value = true
+            }
+            runRequest(onResult) {
                 // Clears any earlier error before a new load, so a retry starts without a stale
                 // failure.
                 _errorClosingReasons.value = ErrorViewState(null, null)
@@ -109,46 +119,68 @@
                 val responseCode = response.responseCode
                 // The response code is a string parsed with `toInt`. Codes 200 to 399 count as
                 // success, so "204" passes and "400" is an error. A non-numeric code throws and is
-                // handled by the catch below.
+                // handled by `runRequest`.
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
                     _reasons.value = response.response!!
                     onResult(null, null)
                 } else {
                     onResult(response, null)
                 }
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    // Authorization failures are reported through the shared error stream
-                    if (t.code() == 401 || t.code() == 412) {
-                        errorLiveData.value = BaseError(null, t.message(), t.code(), true)
-                        return@launch
+            }
+        }
+    }
+
+    /**
+     * Runs one network call with the shared progress, button and error handling. `request` reports
+     * its own outcome, and `onResult` also receives whatever `request` throws, except for
+     * authorization failures and confirmation prompts.
+     */
+    private suspend fun runRequest(
+        onResult: (BaseResponse<*>?, Throwable?) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        try {
+            progressLiveData.value = true
+            checkNextButtonEnabling()
+            request()
+        } catch (t: Throwable) {
+            if (t is HttpException) {
+                // Authorization failures are reported through the shared error stream
+                if (t.code() == 401 || t.code() == 412) {
+                    errorLiveData.value = BaseError(null, t.message(), t.code(), true)
+                    return
+                }
+                // Converts the HTTP error body. If the server asks for confirmation, the
+                // dialog is shown and `onResult` is not called.
+                val errorResponse = t.toBaseResponse()
+                if (errorResponse != null) {
+                    val (needsConfirmation, type) = checkForConfirmation(errorResponse)
+                    if (needsConfirmation) {
+                        handleConfirmation(errorResponse.responseMessage, type)
+                        return
                     }
-                    // Converts the HTTP error body. If the server asks for confirmation, the
-                    // dialog is shown and no error state is stored.
-                    val errorResponse = t.toBaseResponse()
-                    if (errorResponse != null) {
-                        val (needsConfirmation, type) = checkForConfirmation(errorResponse)
-                        if (needsConfirmation) {
-                            handleConfirmation(errorResponse.responseMessage, type)
-                            return@launch
-                        }
-                        onResult(errorResponse, t)
-                    } else {
-                        onResult(null, t)
-                    }
+                    onResult(errorResponse, t)
                 } else {
                     onResult(null, t)
                 }
-            } finally {
-                // Runs even after the early returns above, so the progress indicator is always
-                // cleared.
-                progressLiveData.value = false
-            }
+            } else {
+                onResult(null, t)
+            }
+        } finally {
+            // Runs even after the early returns above, so the progress indicator is always
+            // cleared and the button matches the final state.
+            progressLiveData.value = false
+            checkNextButtonEnabling()
         }
     }
 
     fun permanentlyBlock() {
-        coroutineScope.launch {
+        if (blockJob?.isActive == true) return
+
+        // Read once, so analytics records the code that was sent even if the selection changes
+        // while the request is running.
+        val reasonCode = selectedReasonCode()
+        blockJob = coroutineScope.launch {
             // Acts only on errors. It shows the error and records a failed block, taking the
             // message from the response, then the throwable, then a fixed text.
             val onResult = { response: BaseResponse<*>?, throwable: Throwable? ->
@@ -156,6 +188,7 @@
                 if (state.isError()) {
                     handleResponseErrorOrThrowable(response, throwable)
                     recordBlockResult(
+                        reasonCode = reasonCode,
                         failReason = response?.responseMessage
                             ?: throwable?.message
                             ?: "Unknown error",
@@ -163,45 +196,21 @@
                     )
                 }
             }
-            try {
-                progressLiveData.value = true
-                val response = repository.permanentBlock(cardNumber, selectedReasonCode())
+            runRequest(onResult) {
+                val response = repository.permanentBlock(cardNumber, reasonCode)
                 val responseCode = response.responseCode
                 if (responseCode != null && responseCode.toInt() in 200 until 400) {
-                    // Requires a body. A null body throws and is reported through the catch as a
+                    // Requires a body. A null body throws and is reported by `runRequest` as a
                     // failure.
                     response.response!!
                     // A single-use event, so the success navigation is not replayed when the
                     // observer re-subscribes.
                     _cardPermanentlyBlockedEvent.value = Unit
-                    recordBlockResult() // success
+                    recordBlockResult(reasonCode) // success
                     onResult(null, null)
                 } else {
                     onResult(response, null)
                 }
-            } catch (t: Throwable) {
-                if (t is HttpException) {
-                    // Authorization failures are reported through the shared error stream
-                    if (t.code() == 401 || t.code() == 412) {
-                        errorLiveData.value = BaseError(null, t.message(), t.code(), true)
-                        return@launch
-                    }
-                    val errorResponse = t.toBaseResponse()
-                    if (errorResponse != null) {
-                        val (needsConfirmation, type) = checkForConfirmation(errorResponse)
-                        if (needsConfirmation) {
-                            handleConfirmation(errorResponse.responseMessage, type)
-                            return@launch
-                        }
-                        onResult(errorResponse, t)
-                    } else {
-                        onResult(null, t)
-                    }
-                } else {
-                    onResult(null, t)
-                }
-            } finally {
-                progressLiveData.value = false
             }
         }
     }
